The network tip banner on the home screen stays up after the problem it reports has gone. A user who taps the no-network tip, turns on Wi-Fi and comes back still sees the old warning. The home screen should drop a network tip that no longer applies whenever it becomes visible again.

Today the tip banner is shown only by requestSync, when there is no connection or when the Wi-Fi-only setting is on and the link is not Wi-Fi. Apart from the initial hiding in initSections, it is hidden only from the onClick handler for the only-Wi-Fi, settings and no-data texts, and never for the no-network text. That branch opens the Wi-Fi settings screen and leaves the banner as it is. So if the tip reads tip_no_network and the user comes back from settings with a connection, the stale warning is still there. Tapping it again only reopens Wi-Fi settings. The same happens with tip_only_wifi when the user later joins a Wi-Fi network.

onStart runs whenever the fragment becomes visible again, including on return from the settings screen. It already refreshes the badges and the last-sync text, so it is the right place to re-check the banner. I will add a small private method that reads the tip's current text with the same string comparisons onClick uses, and decides whether the condition behind it still holds. For tip_no_network it checks Connectivities.isConnected. For tip_only_wifi it checks whether the session still has only-Wi-Fi sync on and the link is not Wi-Fi. If the condition no longer holds, it hides tipHelper. Re-showing or changing the banner is out of scope. That stays with requestSync, so a later refused sync still shows the tip as before. The tip_settings and tip_no_data texts are untouched, since they do not describe a connectivity state.

Edge cases: if the banner was never shown, the title holds the layout's text, which matches neither string, so nothing happens. If the banner is already hidden, setting GONE again is harmless. With only-Wi-Fi on and no connection at all, isWifiConnected is false, so the tip stays. Like the badge code in onStart, the method relies on initSections having assigned tipTitle and tipHelper first.

Examples: the tip reads tip_no_network and the user returns with mobile data up. Today the banner stays visible. With the change, onStart hides it. The tip reads tip_only_wifi, the user returns still on mobile data and the setting is still on. The banner stays under both versions. A test should pin down these two cases plus the case where the tip holds tip_no_data, which must remain visible.

@@ -159,6 +159,23 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Hides the tip banner when it still reports a network problem that no longer applies, for
+     * example after the user comes back from the Wi-Fi settings opened by the tip; other tip texts
+     * are left alone.
+     */
+    private void hideResolvedNetworkTip() {
+        boolean resolved = false;
+        if (tipTitle.getText().equals(getString(R.string.tip_no_network))) {
+            resolved = Connectivities.isConnected(getActivity());
+        } else if (tipTitle.getText().equals(getString(R.string.tip_only_wifi))) {
+            resolved = !SessionManager.INSTANCE.getSession().isOnlyWifiSync() || Connectivities.isWifiConnected(getActivity());
+        }
+        if (resolved) {
+            tipHelper.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,6 +420,9 @@
             tv_orderdeliveryWaring.setVisibility(View.GONE);
         }
         tv_lastUpdate.setText(session.getLastSyncDate() == null ? getString(R.string.home_main_sync_time_empty) : MessageFormat.format(getString(R.string.home_main_sync_time), DateUtils.formatDate(session.getLastSyncDate(), "yyyy-MM-dd HH:mm:ss")));
+        // A network tip shown before the fragment was left is dropped if the connection has
+        // changed since.
+        hideResolvedNetworkTip();
         // Passing null reattaches the dialog and progress subscription to a sync already running
         // without starting a new one.
         startSync(null);
